When a song is deleted from a list with the delete button, the adapter quietly removes it from the database tables and from the list, and the screen that owns the list never finds out. That screen cannot show an empty message when the last favourite goes, or update a count or title. I want the owning screen to be able to register, through a public setter, to hear about each deletion: which song, which row it was in, and how many rows remain. Screens that register nothing should behave exactly as they do today.

Today the delete button's click handler does all of its work inside the adapter. It reads the row's current position through getAdapterPosition and returns early on NO_POSITION. It calls database.Delete for "fav_music" and for "music_likes" with the model's id, calls notifyItemRemoved(index), then list.remove(index). Last, it posts a delayed notifyDataSetChanged through a Handler after 500 ms. Nothing leaves the adapter. The list it edits is the one the host handed in, so the host's data changes underneath it without any signal.

This matters most for the adapter that database builds with isVisibleDelete set to true, which is probably the favourites screen. The Datas instances pass false for the delete flag, so the button never shows there. For a delete-enabled list, a host needs to know at least when the list becomes empty, so it can swap in an empty-state view. It may also want to refresh a counter or a toolbar subtitle. Today it can only guess, or re-read the list whenever it happens to regain focus.

The adapter already offers one generic hook: a host can register a RecyclerView.AdapterDataObserver and listen for onItemRangeRemoved. I am not relying on that, because of the order in which the handler does its work. notifyItemRemoved(index) comes before list.remove(index). Observers are called synchronously from inside notifyItemRemoved, so at that moment the list still holds the removed song. An observer that asks getItemCount would get the old size, one too many. It would also receive only a position and a count, never the song itself. The delayed notifyDataSetChanged then reaches the same observer as a plain onChanged half a second later, with nothing to tell it apart from any other refresh. Swapping the two calls would fix the count but change the order the view sees today, and that is not what this task is about.

So I want a small, purpose-built callback. It will be a nested public interface with one method that takes the removed ModelMusic, the position the row held when its button was clicked, and the number of rows left. Passing the model means a host can show the song's name, for example in a short confirmation, without indexing into a list that has already shrunk. Passing the remaining count saves the host from reaching back into the adapter and reasoning about timing.

For registration I choose a setter, not a new constructor argument. Datas constructs the adapter three times and database once, all with the five-argument constructor. A setter leaves every one of those calls compiling and behaving as now. The adapter in database is held in a static field, so it probably outlives the screens that show it. A setter that also accepts null lets a screen detach itself when it goes away, so the adapter does not keep a dead screen reachable. The field starts out null, so the default is silence, which is today's behaviour.

Inside the click handler, the call goes after everything that already happens. Both database deletes run first, then notifyItemRemoved, list.remove and the postDelayed. Only then does the listener hear about it. By then list.size() already reflects the removal, so the remaining count matches what getItemCount reports from that point on. Because the delayed redraw is already posted, a listener that throws cannot stop the rows from being rebound after 500 ms. The handler runs on the main thread, since it is a click, so the callback also arrives on the main thread. The host can touch its views directly.

The listener field is read when the button is clicked, not captured when the row is bound. If a screen registers or clears the listener after rows are already on screen, the next click still sees the current value and there is no stale reference. The model passed is the one the click listener captured at bind, which is the same model whose id went to database.Delete. The callback and the database always agree on which song went.

The NO_POSITION early return stays where it is, ahead of everything else. A click on a row that is already animating out deletes nothing and reports nothing. That is right, because nothing was removed. The position passed is the index from getAdapterPosition at click time, not the position parameter of onBindViewHolder. After earlier deletions that bind position can be stale, and the handler already uses the fresh value for the removal itself.

Here is an example. A favourites list holds three songs and the user deletes the middle one. Under the current lines, getAdapterPosition gives 1, the id goes out of both tables, row 1 is removed, the list drops to two entries, and the host learns nothing. Under the new lines, the same steps happen in the same order. Then a registered listener receives that song, position 1 and remaining 2. If the user then deletes both remaining songs from the top, the calls carry position 0 with remaining 1 and then position 0 with remaining 0. The last call is the moment to show an empty state.

With no listener registered, the new branch is skipped and the handler ends exactly where it ends today. Lists built by Datas never show the delete button at all, so for them the callback can never fire, even if something registers one.

Besides the handler itself, the description at the top of the class needs one more sentence. It currently says a delete removes the id from two tables and from the shared list and then redraws, which stays true. It should also say that an optional listener hears of each removal. The comment just above the two database calls says they run before the adapter drops the song from the list. That is still accurate, and I extend it to say the listener is told last. The new field and the interface get short doc comments in the style of the existing one on playAnimation. The interface itself sits at the end of the class beside getItemCount, away from the binding code.

A test should pin down several things. With a listener set, a delete click reports the clicked model, the click-time position and a remaining count equal to the list size after removal. With no listener, a delete click behaves as before and does not throw. A click that resolves to NO_POSITION reports nothing. Clearing the listener with null stops the reports. A further check should confirm that the database deletes happen before the callback, so a host that re-queries the tables inside the callback no longer finds the song.

@@ -3,7 +3,9 @@
  * open PlayMusic or be removed. The constructor's three flags fix the row layout and whether the
  * singer text and the delete button show. onBindViewHolder reads those flags on every bind. Covers
  * load from Picasso's cache first and from the network on a miss. Deleting a row removes its id
- * from two database tables and from the shared list, then redraws.
+ * from two database tables and from the shared list, then redraws. An optional listener, set
+ * through setOnMusicRemovedListener, then hears of each removal with the song, the row it held
+ * and the number of rows left, so the owning screen can react, for example with an empty state.
  */
 package Adapters;
 
@@ -53,6 +55,11 @@
      * in.
      */
     AtomicBoolean playAnimation;
+    /**
+     * Told about each row the delete button removes; null while no screen has asked, in which
+     * case rows are removed silently.
+     */
+    private OnMusicRemovedListener onMusicRemovedListener;
 
 	public AdapterMusic(Context context, List<ModelMusic> list, boolean isVisibleVocalName, boolean isHorizontal, boolean isVisibleDelete) {
 		this.context = context;
@@ -67,6 +74,14 @@
 		this.isVisibleDelete = isVisibleDelete;
 
         playAnimation = new AtomicBoolean(true);
+	}
+
+	/**
+	 * Sets or clears the listener told about removals. It is read on each delete click, so it may
+	 * be set after rows are shown; passing null goes back to removing rows silently.
+	 */
+	public void setOnMusicRemovedListener(OnMusicRemovedListener listener) {
+		this.onMusicRemovedListener = listener;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +196,7 @@
 				if (index == RecyclerView.NO_POSITION)
 					return;
                 // Removes the song's id from both fav_music and music_likes before the adapter
-                // drops it from the list.
+                // drops it from the list; any listener is told only after both.
                 database.Delete("fav_music", model.getId());
                 database.Delete("music_likes", model.getId());
 				notifyItemRemoved(index);
@@ -194,6 +209,11 @@
 						notifyDataSetChanged();
 					}
 				}, 500);
+				// Tell the host last, once the list already holds one row fewer, so the count
+				// matches getItemCount and a listener that throws cannot cancel the redraw posted
+				// above.
+				if (onMusicRemovedListener != null)
+					onMusicRemovedListener.onMusicRemoved(model, index, list.size());
 			}
 		});
 
@@ -205,6 +225,21 @@
 		return (list == null) ? 0 : list.size();
 	}
 
+	/**
+	 * Lets the screen that owns the list react to a delete, for example by showing an empty
+	 * message or updating a count, since the adapter otherwise removes rows without telling it.
+	 */
+	public interface OnMusicRemovedListener {
+		/**
+		 * Called on the main thread once the song is gone from both tables and from the list.
+		 *
+		 * @param model     the song that was removed
+		 * @param position  the row it held when its delete button was clicked
+		 * @param remaining the number of rows left in the list
+		 */
+		void onMusicRemoved(ModelMusic model, int position, int remaining);
+	}
+
 
 
 }
